When the executor given to ExecutorStateCallback refuses a task, for example because its owner has shut it down while a camera is still opening, the RejectedExecutionException escapes into the thread that reports camera events, and a device that has just opened is left with no one to close it.

A refused event should no longer throw there. If the refused event is an open, a disconnect or an error, the device should be closed; a refused close event can simply be dropped. Events the executor accepts must reach the wrapped callback as they do today, and exceptions thrown by that callback must still propagate.

ExecutorStateCallback does one thing: each of its four overrides wraps the matching call on the wrapped callback in a lambda and passes it to this.executor.execute. Nothing surrounds that call. The code therefore assumes the executor always takes the task, and Executor makes no such promise: execute is documented to throw RejectedExecutionException when a task cannot be accepted.

The assumption is weak here because of timing. Opening a camera is asynchronous, so the owner of the executor can shut it down between asking for the device and the moment onOpened arrives. A disconnect or an error can come at any later time, also after the owner has gone. In each case the exception surfaces in the thread on which the platform delivers camera events, where the owner has no chance to catch it. On an ordinary handler thread an uncaught exception normally ends the process.

The exception is only half of the trouble. With onOpened, the CameraDevice argument is typically the first reference the application gets to the open device. If the wrapped callback never runs, it cannot close what it never received. Merely swallowing the rejection would turn a loud failure into a quiet one: the camera stays held and other clients may be unable to use it. So whoever notices the refusal has to close the device, and the only code that holds both the refusal and the device is this class.

The events do not all need the same treatment. An opened device needs closing because nobody owns it. The platform documentation also expects the client to call close after a disconnect or an error, and here the client is the callback that will not run, so those two get the same fallback. Calling close on a device that is already closed has no effect, so it does no harm if the owner closed it before shutting the executor down. For onClosed there is nothing left to release, and dropping the event is enough.

Take a ThreadPoolExecutor with the default policy, shut down before the open completes. Today onOpened(device) calls execute, the pool throws RejectedExecutionException, the exception leaves onOpened and device stays open. With the new lines deliver catches the exception, sees that the event never started and returns false, and onOpened calls device.close() and returns normally. The close may lead the platform to report onClosed, which the same pool refuses as well; deliver returns false again, the result is ignored and the sequence ends there. An onError(device, 4) on that pool goes the same way: it throws today, and afterwards it closes the device and returns.

One case needs care. An executor may run tasks in the calling thread, either a plain Runnable::run or a pool whose policy makes the caller run the overflow. There the wrapped callback executes inside execute, and if it submits work of its own to some other closed pool, its RejectedExecutionException comes out of the same call. Treating that as a refusal would close a device the callback has already received and would hide the callback's own failure. So deliver records in an AtomicBoolean that the event has started, and rethrows when it has. Any other exception type is not caught at all and passes through as it does now.

I considered running the wrapped callback directly in the reporting thread when the executor refuses. That would deliver every event, but it breaks the very thing the class exists for, namely that the callback runs on the chosen executor, and it would call into an owner that has already shut down. I also considered repeating a try block in each override, but the started check is subtle enough that it should live in one place. A small private method returning a boolean lets each override say only what it does about a refusal.

Accepted events keep their behaviour. Each override still makes one execute call per event with the same arguments, so the delivery order still follows the executor's own ordering and that comment stays true. The public fields and the constructor keep their form. The class comment, however, promises that every callback is forwarded, so it has to say what happens on a refusal.

Some losses remain out of reach. An executor that discards tasks silently, or one stopped with shutdownNow after it has queued the event, throws nothing to its submitter, so the device still depends on the owner in those cases. I leave that alone, because no signal arrives that this class could act on.

Tests should use an executor that always throws RejectedExecutionException and a mock device. For onOpened, onDisconnected and onError they should check that nothing is thrown, that the wrapped callback is not called and that close is called; for onClosed, that nothing is thrown and close is not called. A further test should use Runnable::run with a callback that itself throws RejectedExecutionException, and check that the exception propagates and the device is not closed. Last, an accepting executor should deliver each event once, with the error code intact and without closing the device.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraDeviceCompat {
     public final Impl impl;
@@ -54,7 +56,12 @@
         return this.impl.getDevice();
     }
 
-    /** Forwards every state callback to the wrapped callback on the given executor. */
+    /**
+     * Forwards every state callback to the wrapped callback on the given executor. When the
+     * executor refuses an event, the wrapped callback does not see it. If that event is an open,
+     * a disconnect or an error, the device is closed here, because the wrapped callback cannot
+     * do it.
+     */
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
@@ -68,22 +75,56 @@
         public void onClosed(CameraDevice cameraDevice) {
             // The device is captured and the wrapped callback runs on the executor's thread, so
             // the delivery order follows the executor's own ordering.
-            this.executor.execute(() -> this.callback.onClosed(cameraDevice));
+            // A refused event is dropped: the device is closed and nothing is left to release.
+            deliver(() -> this.callback.onClosed(cameraDevice));
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(() -> this.callback.onDisconnected(cameraDevice));
+            boolean accepted = deliver(() -> this.callback.onDisconnected(cameraDevice));
+            if (!accepted) {
+                // A disconnected device still has to be closed by its client.
+                cameraDevice.close();
+            }
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int n2) {
-            this.executor.execute(() -> this.callback.onError(cameraDevice, n2));
+            boolean accepted = deliver(() -> this.callback.onError(cameraDevice, n2));
+            if (!accepted) {
+                // A device in the error state still has to be closed by its client.
+                cameraDevice.close();
+            }
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(() -> this.callback.onOpened(cameraDevice));
+            boolean accepted = deliver(() -> this.callback.onOpened(cameraDevice));
+            if (!accepted) {
+                // The wrapped callback never receives the device, so nobody else can close it.
+                cameraDevice.close();
+            }
+        }
+
+        /**
+         * Hands the event to the executor and returns false when the executor refuses it. If the
+         * executor runs the event in the calling thread and the wrapped callback itself throws a
+         * RejectedExecutionException, that exception propagates.
+         */
+        private boolean deliver(Runnable event) {
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                this.executor.execute(() -> {
+                    started.set(true);
+                    event.run();
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                if (started.get()) {
+                    throw e;
+                }
+                return false;
+            }
         }
     }
 }
